The coverage and statistics tests leave several edge cases unpinned. Nobody checks that Start in the coverage dialog stays disabled until an input file is chosen. Lists of only blank lines, an empty list run through both CheckCoverageTask twins, and a directory given as the input file are untested. The expected-statistics helper gives "NaN%" for zero words, and the number-reading helper can silently read the wrong number when a label is missing. The tests should cover these inputs, both twins should be held to the same result, and missing labels should fail clearly.

The tests exercise the coverage check in two ways. One goes through its dialog. The other runs the export and convert CheckCoverageTask classes directly through check() and compares the results with stats(). The statistics refresh test reads numbers out of a text area with number() and compares them with SQL counts. Each of these paths has an input edge that the helpers either mishandle or the tests never reach.

The first weakness is in stats(). It computes found divided by total times 100, and for total 0 that is 0.0/0, which is NaN. String.format("%.1f", NaN) gives "NaN". So stats(0, 0) yields "Of 0 words, 0 (NaN%) were found in EvtaNor, \n0 (NaN%) were not.", a text the task never produces. That is why the empty-list assertion writes "" by hand. I want the helper to state the empty case itself: for total 0 it returns the empty text, matching the existing comment that an empty list gives empty statistics. The hand-written "" then becomes stats(0, 0). The check is just as strict, because the value compared is identical.

The second weakness is in number(). It takes statistics.indexOf(text) and adds text.length() without checking for -1. Take a text of "Number of synsets: 12\nNumber of lexical units: 30\n" and the label "  - Of which nouns: ", which is 20 characters long. If that label were absent, the start would be -1 + 20 = 19. Index 19 is exactly where "12" begins after "Number of synsets: ". The helper would return 12 for the nouns line and raise no alarm. The statistics refresh test relies on this helper for three labels, so a renamed label could pass silently or fail with a confusing NumberFormatException. I want a missing label to fail with an assertion that names the label.

There is a second edge in the same helper. When the number is on the last line with no trailing newline, rest.indexOf('\n') is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. In that case I take the rest to the end. Nothing else changes: the parse is still Integer.parseInt of the same characters.

In the dialog test, the comment "choosing the file enables Start" asserts a behaviour the test never checks. Start is clicked only after a file is chosen, so a dialog that let Start run with no input would pass. I want to fetch startComparisonButton as a JButton before opening the chooser and assert, on the event thread, that it is disabled. After the chooser closes I assert that it is enabled. find is already used generically to return a JLabel, so it will return a JButton the same way. onEdt(start::isEnabled) follows the same pattern as text::getText. This needs an import of JButton and a static import of assertFalse.

For the coverage task itself, the existing WORDS list shows that an empty line counts as a word and lands in the not-found file, and that padding is trimmed before lookup. A list made only of "" and "   " is probably therefore two words, neither found. That gives stats(2, 0), which is "Of 2 words, 0 (0.0%) were found in EvtaNor, \n2 (100.0%) were not." The found file should hold only its header. The not-found file should keep both lines exactly as given, since the existing assertions show that input lines are copied verbatim. Under the current tests this input is never tried, so a task that dropped blank lines, or divided only the non-blank ones, would go unnoticed.

The empty list is currently tried only on the export twin, case-insensitive, and only the not-found file is checked afterwards. I want a new test that runs both twins through the task() helper. It uses case sensitivity, which does not matter for blank lines. The blank list runs first, and then the empty list runs on the same output paths. The second run must give stats(0, 0) and leave each file with only its header. That pins down that both files are overwritten, not appended to, and that the convert twin matches the export twin on these inputs. Each twin gets its own pair of paths, named with the boolean, so the loop's runs cannot disturb one another.

I chose a separate test over extending the old-forms test. That test is about case-insensitive further forms. Mixing in twin comparisons would blur what a failure means. The loop over a boolean array copies the style of the existing failure test.

That failure test covers a missing input file, missing output folders and a closed connection. It does not cover an input path that exists but is a directory. folder.getRoot() is such a path. Reading it as a text file probably throws an IOException in either twin, which check() surfaces as ExecutionException through get. I append this task after the lost-connection task, so the comment saying the fourth task fails on the database stays true. I also update the method's summary and the comment about missing so that they mention the directory case.

On the statistics side, the SYNSETS and LEX_UNITS queries exclude lex units whose source is BN_extension. The refresh test already asserts that the dialog matches those queries, but it only adds a core unit. I want to add a second noun synset whose only lex unit comes from BN_extension, refresh, and assert that the synset and lex unit counts equal their values from the previous refresh and still equal count(SYNSETS) and count(LEX_UNITS). I deliberately leave the nouns line unasserted here. Whether the per-category counts apply the same source filter is not something the queries in this test establish, and I would rather not invent a rule.

The new unit uses a fresh orth form, "Qcvbn". That keeps it from colliding with the forms looked up by the coverage tests, which search for Qcvapfel, Qcvbirne, Qcvquite and similar. The noun() helper already persists a new synset, so no new setup is needed. TestDatabase.evtaNor() is called as before.

None of these changes loosens an existing check. The old-forms test compares with the same empty string, now built by the helper. The dialog test gains two assertions and keeps all of its current ones. The failure test gains a fifth task and keeps the first four. number() returns the same value as before for every text where the label exists and a newline follows. It now fails clearly, or reads to the end, where it used to return a wrong value or throw an unrelated exception.

What these tests pin down, taken together: Start is disabled without input. Blank lines count as unfound words, kept verbatim in the output. An empty list gives empty statistics and header-only files in both twins. A directory as input fails both twins. A synset held only by BN_extension units does not move the dialog's synset or lex unit counts. The helpers can no longer turn a zero total or a missing label into a misleading expectation.

@@ -19,6 +19,7 @@
 import static evtanor.editor.Editor.type;
 import static evtanor.editor.Editor.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -102,9 +104,14 @@
 
 	/**
 	 * The expected statistics text. For example, total 6 and found 3 give 50.0 percent for each
-	 * part, and total 6 with found 2 gives 33.3 and 66.7, with one decimal place each.
+	 * part, and total 6 with found 2 gives 33.3 and 66.7, with one decimal place each. A total of
+	 * 0 gives the empty text, as the task reports nothing for an empty list.
 	 */
 	private static String stats(int total, int found) {
+		// Without this, 0.0 / 0 would give NaN and the text "NaN%".
+		if (total == 0) {
+			return "";
+		}
 		double percent = (double) found / total * 100;
 		return "Of " + total + " words, " + found + " (" + String.format("%.1f", percent) + "%) were found in EvtaNor, \n"
 				+ (total - found) + " (" + String.format("%.1f", 100 - percent) + "%) were not.";
@@ -153,7 +160,9 @@
 		Window dialog = clickOpening(Editor.start().getFrame().getRootPane(), "coverageMenuItem");
 		type(dialog, "inEvtaNorTextField", found.getPath());
 		type(dialog, "notInEvtaNorTextField", notFound.getPath());
-		// choosing the file enables Start
+		// With no input file chosen yet, Start is disabled; choosing the file enables it.
+		JButton start = find(dialog, "startComparisonButton");
+		assertFalse(onEdt(start::isEnabled));
 		Window chooser = clickOpening(dialog, "loadFileButton");
 		run(() -> {
 			// The file chooser sits inside the opened window, so it is found by type.
@@ -163,6 +172,7 @@
 			fileChooser.approveSelection();
 		});
 		closed(chooser);
+		assertTrue(onEdt(start::isEnabled));
 		// the check is case-sensitive unless the box is unticked
 		click(dialog, "caseSensitiveCheckBox");
 		click(dialog, "startComparisonButton");
@@ -220,17 +230,43 @@
 					words(List.of("qcvquite", "QCVKWITTE", "Qcvkwite")), in, out, false, connection)));
 			// An empty list gives empty statistics. This run overwrites out, leaving only the
 			// not-found header, which is checked below.
-			assertEquals("", check(new evtanor.export.CheckCoverageTask(EvtaNorEditorApp.getApplication(),
+			assertEquals(stats(0, 0), check(new evtanor.export.CheckCoverageTask(EvtaNorEditorApp.getApplication(),
 					words(List.of()), in, out, false, connection)));
 		}
 		assertEquals(List.of("Words not found in EvtaNor:"), lines(new File(out)));
 	}
 
-	/** An unreadable input file, an output file in a missing folder or a lost connection: both twins fail. */
+	/**
+	 * Lines that are empty or only spaces count as words that are not found, and an empty list
+	 * counts none. Both twins give the same files and statistics.
+	 */
+	@Test
+	public void coverageCountsBlankLinesAsNotFoundAndAnEmptyListAsNothingInBothTwins() throws Exception {
+		File blank = words(List.of("", "   ")), empty = words(List.of());
+		for (boolean export : new boolean[] { true, false }) {
+			String in = new File(folder.getRoot(), "in" + export).getPath(), out = new File(folder.getRoot(), "out" + export).getPath();
+			try (Connection connection = TestDatabase.connection()) {
+				// The blank lines are kept as they were in the not-found file.
+				assertEquals(stats(2, 0), check(task(export, blank, in, out, connection)));
+				assertEquals(List.of("Words  found in EvtaNor:"), lines(new File(in)));
+				assertEquals(List.of("Words not found in EvtaNor:", "", "   "), lines(new File(out)));
+				// The empty list overwrites both files on the same paths, leaving only the
+				// headers.
+				assertEquals(stats(0, 0), check(task(export, empty, in, out, connection)));
+				assertEquals(List.of("Words  found in EvtaNor:"), lines(new File(in)));
+				assertEquals(List.of("Words not found in EvtaNor:"), lines(new File(out)));
+			}
+		}
+	}
+
+	/**
+	 * An unreadable input file, an input that is a directory, an output file in a missing folder
+	 * or a lost connection: both twins fail.
+	 */
 	@Test
 	public void coverageFailsWhenAFileOrTheDatabaseFails() throws Exception {
 		// missing lies in a folder that does not exist. It serves once as the input file and once
-		// as each output path.
+		// as each output path. The test's folder itself serves as an input that is a directory.
 		File input = words(WORDS), missing = new File(folder.getRoot(), "missing/in");
 		String in = new File(folder.getRoot(), "in").getPath(), out = new File(folder.getRoot(), "out").getPath();
 		for (boolean export : new boolean[] { true, false }) {
@@ -238,7 +274,8 @@
 			try (Connection connection = TestDatabase.connection(); Connection lost = TestDatabase.connection()) {
 				lost.close();
 				for (Task<?, ?> task : List.of(task(export, missing, in, out, connection), task(export, input, missing.getPath(), out, connection),
-						task(export, input, in, missing.getPath(), connection), task(export, input, in, out, lost))) {
+						task(export, input, in, missing.getPath(), connection), task(export, input, in, out, lost),
+						task(export, folder.getRoot(), in, out, connection))) {
 					// check's call to get wraps each failure in an ExecutionException.
 					assertThrows(ExecutionException.class, () -> check(task));
 				}
@@ -264,10 +301,16 @@
 	private static final String LEX_UNITS = "SELECT count(*) FROM lex_unit_table l JOIN synset_table s ON s.id = l.synset_id"
 			+ " WHERE l.source <> 'BN_extension' AND s.word_category_id IN (0, 1, 2)";
 
-	/** The number after the text in the statistics. */
+	/**
+	 * The number after the text in the statistics, up to the next line break or the end. A text
+	 * that does not occur fails, so no number is read from another line.
+	 */
 	private static int number(String statistics, String text) {
-		String rest = statistics.substring(statistics.indexOf(text) + text.length());
-		return Integer.parseInt(rest.substring(0, rest.indexOf('\n')));
+		int start = statistics.indexOf(text);
+		assertTrue("No \"" + text + "\" in the statistics", start >= 0);
+		String rest = statistics.substring(start + text.length());
+		int end = rest.indexOf('\n');
+		return Integer.parseInt(end < 0 ? rest : rest.substring(0, end));
 	}
 
 	@Test
@@ -289,6 +332,16 @@
 		assertEquals(number(before, "Number of synsets: ") + 1, number(after, "Number of synsets: "));
 		assertEquals(number(before, "  - Of which nouns: ") + 1, number(after, "  - Of which nouns: "));
 		assertEquals(number(before, "Number of lexical units: ") + 1, number(after, "Number of lexical units: "));
+
+		// A new noun synset whose only lex unit is from BN_extension is not counted: the synset
+		// and lex unit counts stay as they were and still match the queries.
+		evtaNor.addLexUnit(noun(evtaNor), "Qcvbn", null, null, null, "BN_extension", false, false, false);
+		click(dialog, "refreshButton");
+		String extended = onEdt(text::getText);
+		assertEquals(number(after, "Number of synsets: "), number(extended, "Number of synsets: "));
+		assertEquals(number(after, "Number of lexical units: "), number(extended, "Number of lexical units: "));
+		assertEquals(count(SYNSETS), number(extended, "Number of synsets: "));
+		assertEquals(count(LEX_UNITS), number(extended, "Number of lexical units: "));
 		click(dialog, "closeButton");
 		closed(dialog);
 	}
